Cases 6, 7, 8, 10 and 13 of the screen-fragment lambda each carry their own full copy of the box-node emission sequence. That sequence is order-sensitive: remember the policy, capture the group, materialize the modifier, start and create or reuse the node, set the properties, and apply the conditional key-hash write. Any correction to it has to be repeated five times, and one missed copy would make a single fragment behave differently. Please rework these branches so the box sequence exists once. Each case should keep only what actually differs: the box modifier and its child. Emitted output must stay exactly the same.

Five branches of invoke emit a box-style layout node around a single child: cases 6, 8 and 10 wrap an icon, and cases 7 and 13 wrap a short literal label. Each of them repeats the same sequence. It calls layouts.BoxPolicies.rememberBoxMeasurePolicy with TopStart and false, reads composer.currentGroup, and takes the current composition local map. It materializes a modifier against the composer and fetches nodes.NodeKt.Constructor. It then calls startNode and either createNode or useNode depending on composer.inserting. After that it sets the measure policy and the local map, does the conditional key-hash write, and sets the modifier. Only then does the branch emit its child and call composer.end(true).

Across those five copies, only two things differ. The first is the modifier handed to materialize: cases 6, 8 and 10 pass the base modifier, while 7 and 13 pass a derived one built with b_2.g(modifier, 0.0F, 6, 1). The second is the child. Everything else between the policy lookup and the SetModifier call is identical, line for line. The comments already acknowledge this with phrases such as "Same box sequence as case 6" and "Same structure as case 7".

This duplication is the weakness. The sequence is delicate. The group has to be captured before startNode, because the key-hash condition compares composer.nextSlot() against that captured value. The setters must follow the create-or-reuse step, because they target the node just started. If anyone adjusts the key-hash rule or the setter order, the change has to land in five places. The file gives no signal if one copy drifts.

I want the sequence to live in one private static method on the class. It takes the composer and the unmaterialized box modifier, performs every step up to and including the SetModifier call, and returns with the node still open. Each case then computes its modifier, calls the helper, emits its child, and calls composer.end(true) itself.

I keep end(true) in the caller deliberately. The child has to be emitted while the node is open. The other option would be a helper that also takes the child as a callback and closes the node. That would need a callback shape carrying the composer, and it would hide the child inside an indirection. Leaving the close in each case keeps the start and end of every node readable within its own branch. It also keeps the existing comment true that each node-emitting branch pairs one startNode with one end(true).

Case 20 is the natural candidate to fold in as well. I am leaving it inline. Its policy comes from layouts.ColumnPolicies.columnMeasurePolicy(layouts.Arrangements.Top, uicore.Alignments.Start, composer, 0), which takes the composer and returns a layouts.ColumnPolicy rather than a measure.MeasurePolicy. A shared helper would have to accept that type and pass it on to ComposerHelper.set under SetMeasurePolicy. Whether ColumnPolicy can travel through a MeasurePolicy-typed parameter still has to be checked. I will rewrite its comment so it says plainly that the column keeps its own copy of the sequence, instead of implying it simply matches the box cases.

The order of evaluation has to stay exactly as it is. In case 7 and case 13, the derived modifier is computed before rememberBoxMeasurePolicy runs. In the new shape the caller still builds fillModifier first, and the helper's first statement is the policy lookup, so that order holds. In cases 6, 8 and 10 the base modifier needs no computation, so nothing moves. Inside the helper, currentGroup is read before currentCompositionLocalMap, materialize runs before startNode, and the setters run in the order policy, local map, key hash, modifier. That is the same order every copy uses today.

The key-hash rule is the most sensitive part, so here is a concrete case. Say a box in case 10 is composed for the first time with currentGroup equal to 42. composer.inserting is true, so updateKeyHash(42, composer, 42, SetKeyHash) runs. That holds today and still holds with the helper, since the condition is copied unchanged. On a later recomposition, if nextSlot() returns 42, the areEqual check is true, its negation is false, and inserting is false, so the write is skipped. If nextSlot() returns 40 instead, the write happens again. Those three outcomes are identical for every box case under both the old and the new shape.

Now take case 7 on a recomposition with no changes. When the low two bits of the second argument equal 2 and composer.skipping() is true, skipToGroupEnd runs and the helper is never reached. That skip test sits outside the region I am changing in every branch. When the test fails, the branch builds fillModifier and calls the helper with it. The helper materializes that derived modifier rather than the base one, which is exactly what case 7 does today. The white "翻译" text is then emitted as the box's child before end(true).

Type compatibility needs one assumption. The helper's modifier parameter is declared as uicore.UiModifier. Cases 7 and 13 already hold their derived modifier in a UiModifier local. Cases 6, 8 and 10 pass the base modifier, whose static type is uicore.ModifierCompanion. The base modifier is already passed to b_2.g, whose result is a UiModifier, and both kinds already go to the same materialize call. So the companion is very probably a UiModifier subtype and can be passed without a cast.

Nothing outside the class changes. The static instances keep their names and indices, the constructor and the public index field stay as they are, and invoke still returns Unit from every branch. Callers that hand these instances to the q0.a_2 wrappers or read them as locals see the same objects. The new method is private, so it adds nothing to the public surface.

Several comments need mending because they currently describe inline code that moves. Case 6 holds the long explanation of the node sequence, and that explanation belongs on the helper now. The closing comment in case 6 should say the node was opened by the helper. The "same box sequence" comments in cases 8 and 10 should point at the shared method. Case 7 keeps its note that the derived modifier goes to the box while the text passes null. Case 13 keeps its reference to case 7.

For testing, I would compose each of indices 6, 7, 8, 10 and 13 once in an inserting pass and once in a recomposing pass. I would record the applier operations and the slot table writes, then compare them with the current behaviour. The test should pin down four things. The box node is created on insert and reused afterwards. The modifier applied in cases 7 and 13 is the derived one, not the base one. The key hash is written on insert and when nextSlot() differs from the captured group, and not otherwise. Each box ends up with exactly one child and a balanced end(true). Index 20 should still produce its column with both texts and the spacer as children, since that branch keeps its own sequence.

@@ -69,6 +69,45 @@
       this.index = index;
    }
 
+   /**
+    * Opens a box-style layout node with TopStart alignment and applies its properties, leaving the
+    * node open. The caller emits the box's children next and then closes it with end(true).
+    */
+   private static void startBoxNode(runtime.ComposerCore composer, uicore.UiModifier boxModifier) {
+      // The measure policy is remembered first. The current group is then captured and compared
+      // with nextSlot() below to decide whether the key hash has to be written again.
+      measure.MeasurePolicy measurePolicy = layouts.BoxPolicies.rememberBoxMeasurePolicy(uicore.Alignments.TopStart, false);
+      int current = composer.currentGroup;
+      runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      // The box modifier is materialized against the composer before startNode. The resolved
+      // value is what the SetModifier step receives.
+      uicore.UiModifier composedClick = uicore.ComposedModifierKt.materialize(composer, boxModifier);
+      nodes.ComposeNodeTags.Companion.getClass();
+      nodes.ComposeNodeFactory factory = nodes.NodeKt.Constructor;
+      // startNode has to come first. On a first composition (inserting) the node is built from the
+      // factory; otherwise the existing node is reused, and the setters below update it.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Properties are set in a fixed order: measure policy, local map, key hash, modifier. They
+      // all target the node just started, so none of them can move above the create-or-reuse step.
+      runtime.ComposerHelper.set(composer, measurePolicy, nodes.NodeKt.SetMeasurePolicy);
+      runtime.ComposerHelper.set(composer, localMap, nodes.NodeKt.SetLocalMap);
+      nodes.ComposeNodeSetter setter = nodes.NodeKt.SetKeyHash;
+      // The key hash is written when inserting, or when the stored slot no longer equals the
+      // captured group. For example, with group 42, a first insert writes it. A later pass where
+      // nextSlot() returns 42 skips the write, but a return of 40 rewrites it.
+      if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.nextSlot(), current)) {
+         helpers.ComposeHelper.updateKeyHash(current, composer, current, setter);
+      }
+
+      runtime.ComposerHelper.set(composer, composedClick, nodes.NodeKt.SetModifier);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       // Base modifier from which every size or padding helper below starts. The lambda receives no
@@ -253,43 +292,9 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Box-style node. The measure policy comes from rememberBoxMeasurePolicy with
-               // TopStart alignment and false, and it is applied to the node after the node is
-               // created or reused.
-               measure.MeasurePolicy measurePolicy = layouts.BoxPolicies.rememberBoxMeasurePolicy(uicore.Alignments.TopStart, false);
-               // The current group is captured before the node starts. It is compared with
-               // nextSlot() below to decide whether the key hash has to be written again.
-               int current = composer.currentGroup;
-               runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               // The base modifier is materialized against the composer before startNode. The
-               // resolved value is what the SetModifier step receives.
-               uicore.UiModifier composedClick = uicore.ComposedModifierKt.materialize(composer, modifier);
-               nodes.ComposeNodeTags.Companion.getClass();
-               nodes.ComposeNodeFactory factory = nodes.NodeKt.Constructor;
-               // startNode has to come first. On a first composition (inserting) the node is built
-               // from the factory; otherwise the existing node is reused, and the setters below
-               // update it.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Properties are set in a fixed order: measure policy, local map, key hash,
-               // modifier. They all target the node just started, so none of them can move above
-               // the create-or-reuse step.
-               runtime.ComposerHelper.set(composer, measurePolicy, nodes.NodeKt.SetMeasurePolicy);
-               runtime.ComposerHelper.set(composer, localMap, nodes.NodeKt.SetLocalMap);
-               nodes.ComposeNodeSetter setter = nodes.NodeKt.SetKeyHash;
-               // The key hash is written when inserting, or when the stored slot no longer equals
-               // the captured group. For example, with group 42, a first insert writes it. A later
-               // pass where nextSlot() returns 42 skips the write, but a return of 40 rewrites it.
-               if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.nextSlot(), current)) {
-                  helpers.ComposeHelper.updateKeyHash(current, composer, current, setter);
-               }
-
-               runtime.ComposerHelper.set(composer, composedClick, nodes.NodeKt.SetModifier);
+               // Box-style node over the base modifier. startBoxNode opens it and sets its
+               // properties, leaving it open for the child below.
+               startBoxNode(composer, modifier);
                // The badge icon is the box's only child. It is emitted after the node's properties
                // are set and before the node is closed, with the size argument 28 and white tint.
                IconComposables.Icon(
@@ -301,7 +306,7 @@
                   3504,
                   0
                );
-               // Closes the node opened by startNode. Each node-emitting branch (cases 6, 7, 8,
+               // Closes the node opened in startBoxNode. Each node-emitting branch (cases 6, 7, 8,
                // 10, 13 and 20) pairs one startNode with one end(true).
                composer.end(true);
             }
@@ -317,29 +322,9 @@
                // change to it affects the box, while the text inside still passes null as its own
                // modifier.
                uicore.UiModifier fillModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 6, 1);
-               measure.MeasurePolicy measurePolicy = layouts.BoxPolicies.rememberBoxMeasurePolicy(uicore.Alignments.TopStart, false);
-               int current = composer.currentGroup;
-               runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               uicore.UiModifier composedClick = uicore.ComposedModifierKt.materialize(composer, fillModifier);
-               nodes.ComposeNodeTags.Companion.getClass();
-               nodes.ComposeNodeFactory factory = nodes.NodeKt.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               runtime.ComposerHelper.set(composer, measurePolicy, nodes.NodeKt.SetMeasurePolicy);
-               runtime.ComposerHelper.set(composer, localMap, nodes.NodeKt.SetLocalMap);
-               nodes.ComposeNodeSetter setter = nodes.NodeKt.SetKeyHash;
-               // Same key-hash rule as case 6: the write happens only when inserting or when the
-               // slot differs from the captured group.
-               if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.nextSlot(), current)) {
-                  helpers.ComposeHelper.updateKeyHash(current, composer, current, setter);
-               }
-
-               runtime.ComposerHelper.set(composer, composedClick, nodes.NodeKt.SetModifier);
+               // The derived modifier is built before the box opens, so it is computed ahead of
+               // the measure policy as before.
+               startBoxNode(composer, fillModifier);
                // The label is a literal string rather than a resource lookup, unlike cases 0 to 4.
                // It is drawn in white at size 11 with medium weight.
                TextComposables.Text(
@@ -372,29 +357,9 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Same box sequence as case 6, using the base modifier for the box. Only the child
+               // Same box as case 6, opened by startBoxNode over the base modifier. Only the child
                // differs: the translate icon with size argument 13.
-               measure.MeasurePolicy measurePolicy = layouts.BoxPolicies.rememberBoxMeasurePolicy(uicore.Alignments.TopStart, false);
-               int current = composer.currentGroup;
-               runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               uicore.UiModifier composedClick = uicore.ComposedModifierKt.materialize(composer, modifier);
-               nodes.ComposeNodeTags.Companion.getClass();
-               nodes.ComposeNodeFactory factory = nodes.NodeKt.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               runtime.ComposerHelper.set(composer, measurePolicy, nodes.NodeKt.SetMeasurePolicy);
-               runtime.ComposerHelper.set(composer, localMap, nodes.NodeKt.SetLocalMap);
-               nodes.ComposeNodeSetter setter = nodes.NodeKt.SetKeyHash;
-               if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.nextSlot(), current)) {
-                  helpers.ComposeHelper.updateKeyHash(current, composer, current, setter);
-               }
-
-               runtime.ComposerHelper.set(composer, composedClick, nodes.NodeKt.SetModifier);
+               startBoxNode(composer, modifier);
                // The icon comes from CommonWidgets.getTranslateIcon(), with no content description
                // and a white tint.
                IconComposables.Icon(
@@ -490,29 +455,9 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Same box sequence as case 6, with the same badge icon. The only difference is the
-               // size argument: 12 here versus 28 there.
-               measure.MeasurePolicy measurePolicy = layouts.BoxPolicies.rememberBoxMeasurePolicy(uicore.Alignments.TopStart, false);
-               int current = composer.currentGroup;
-               runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               uicore.UiModifier composedClick = uicore.ComposedModifierKt.materialize(composer, modifier);
-               nodes.ComposeNodeTags.Companion.getClass();
-               nodes.ComposeNodeFactory factory = nodes.NodeKt.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               runtime.ComposerHelper.set(composer, measurePolicy, nodes.NodeKt.SetMeasurePolicy);
-               runtime.ComposerHelper.set(composer, localMap, nodes.NodeKt.SetLocalMap);
-               nodes.ComposeNodeSetter setter = nodes.NodeKt.SetKeyHash;
-               if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.nextSlot(), current)) {
-                  helpers.ComposeHelper.updateKeyHash(current, composer, current, setter);
-               }
-
-               runtime.ComposerHelper.set(composer, composedClick, nodes.NodeKt.SetModifier);
+               // Same box as case 6, opened by startBoxNode, with the same badge icon. The only
+               // difference is the size argument: 12 here versus 28 there.
+               startBoxNode(composer, modifier);
                // The icon is the box's only child and is emitted before end(true) closes the node.
                IconComposables.Icon(
                   icons.BadgeIcons.getBadgeIcon(),
@@ -636,27 +581,7 @@
                // Same structure as case 7: the derived modifier goes to the box, and the text
                // inside has no modifier.
                uicore.UiModifier fillModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 6, 1);
-               measure.MeasurePolicy measurePolicy = layouts.BoxPolicies.rememberBoxMeasurePolicy(uicore.Alignments.TopStart, false);
-               int current = composer.currentGroup;
-               runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               uicore.UiModifier composedClick = uicore.ComposedModifierKt.materialize(composer, fillModifier);
-               nodes.ComposeNodeTags.Companion.getClass();
-               nodes.ComposeNodeFactory factory = nodes.NodeKt.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               runtime.ComposerHelper.set(composer, measurePolicy, nodes.NodeKt.SetMeasurePolicy);
-               runtime.ComposerHelper.set(composer, localMap, nodes.NodeKt.SetLocalMap);
-               nodes.ComposeNodeSetter setter = nodes.NodeKt.SetKeyHash;
-               if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.nextSlot(), current)) {
-                  helpers.ComposeHelper.updateKeyHash(current, composer, current, setter);
-               }
-
-               runtime.ComposerHelper.set(composer, composedClick, nodes.NodeKt.SetModifier);
+               startBoxNode(composer, fillModifier);
                // The literal label uses a fixed ARGB color instead of white, with size 11 and
                // medium weight.
                TextComposables.Text(
@@ -822,7 +747,9 @@
                composer.skipToGroupEnd();
             } else {
                // Column-style node: the policy comes from columnMeasurePolicy with Top arrangement
-               // and Start alignment. The rest of the node sequence matches the box cases.
+               // and Start alignment. That policy is a ColumnPolicy obtained through the composer,
+               // so this case keeps its own copy of the node sequence that startBoxNode performs
+               // for the box cases, in the same order.
                layouts.ColumnPolicy measurePolicy = layouts.ColumnPolicies.columnMeasurePolicy(layouts.Arrangements.Top, uicore.Alignments.Start, composer, 0);
                int current = composer.currentGroup;
                runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
